The model picker has two states with no list to show: one when storage access is missing, the other when a folder has nothing to offer. Each spells out the same padded, spaced layout with the same closing re-check button. The request to open a system settings screen for this app is also written out three times. A tweak to one copy can easily miss the others. Please have the shared layout and the shared settings request each defined in one place. Nothing the user sees or can tap should change, including texts, button order, spacing and the screens that open.

The picker's two listless branches are near copies of each other. The branch for missing access and the branch for an empty folder both open a Column with the scaffold padding, a further 16.dp of padding and 8.dp between children. Both end in a TextButton whose click increments accessCheck. What really differs is the middle, plus the label on that last button: grantedButton in one case, retryButton in the other. Someone who changes the margin in one branch has nothing to remind them of the other, and the two screens would quietly drift apart.

The settings requests have the same trouble. The Open Settings button builds an Intent from an action and a package: Uri inline, and storageAccessIntent builds the same shape twice more, once per Android version branch. Only the action string varies. The repetition hides a simple fact: below Android 11 storageAccessIntent produces exactly the request that the Open Settings button makes by hand. With the Uri built once, the version check comes down to choosing an action.

For the layout I want a private composable, NoListPanel, that owns the Column, runs the caller's content and then places the re-check button. I considered sharing only the modifier and arrangement, but each branch would still have to remember the closing button, and that button is part of what the two states have in common. Going the other way, one composable that takes a flag and holds both bodies would just move the branching somewhere else. Passing the middle as a content slot keeps each state's own wording where it is read today.

The slot types matter for compiling. The label functions grantedButton and retryButton are RowScope extensions, so recheckLabel has to be a composable lambda with a RowScope receiver, which is also what TextButton accepts as its content. The body slot gets a ColumnScope receiver, since it runs directly inside the Column. That brings in imports for ColumnScope and PaddingValues; RowScope is already imported. The children stay direct children of the Column, so the 8.dp spacing still falls between each of them and before the last button.

For the requests, a small appSettingsIntent takes the context and an action. On API 29 with a package named com.example.app, the present storageAccessIntent takes its else branch and yields ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and the new one selects the same action and builds the same Uri. On API 30 both yield ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with that Uri. The Open Settings button passes the details action on either version, as it does now. I keep the all-files constant inside the SDK_INT check, so it is still only chosen where that screen exists.

On the screen, take an empty folder. Today the user sees the row reading "No folders or .gguf files here", with the current path beneath it, followed by Retry. With the panel the row comes from the content slot and Retry from the panel, in the same order. In the missing-access state the explanation, Grant access and Open Settings come first and I granted it comes last, again as now. The increment stays at the call sites as onRecheck, so the panel holds no state and needs to know nothing of the counter.

One thing I deliberately leave alone is what Retry achieves. It increments accessCheck, and whether that alone reloads an empty folder depends on how the listing load is keyed, which deserves its own check. Altering it here would mix a behaviour change into a tidy-up. The comments on the inert row and on the details page stay true, so they stay as well.

A test worth having would pin the two requests: for an SDK level on each side of Android 11, the action and data of storageAccessIntent, and the details action from the Open Settings button on both. Since the helpers are private, that probably means a Compose test that taps the buttons and inspects the started activity. A second check could assert the order of the texts in each listless state, with the re-check button last and still calling back when tapped.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -118,21 +120,19 @@
         }
     ) { padding ->
         if (!hasAccess) {
-            Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NoListPanel(padding, onRecheck = { accessCheck++ }, recheckLabel = { grantedButton() }) {
                 Text("The picker needs access to your files to list models.")
                 // On Android 11 and later this opens the all-files access screen for this app.
                 // Earlier versions open its app details page.
                 Button(onClick = { context.startActivity(storageAccessIntent(context)) }) { grantAccessButton() }
                 // This always opens the app details page, whatever the Android version.
-                Button(onClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))) }) { openSettingsButton() }
-                TextButton(onClick = { accessCheck++ }) { grantedButton() }
+                Button(onClick = { context.startActivity(appSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) }) { openSettingsButton() }
             }
         } else if (items.isEmpty()) {
-            Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NoListPanel(padding, onRecheck = { accessCheck++ }, recheckLabel = { retryButton() }) {
                 // An inert row: its click does nothing and, with onInfo null, it has no long-press
                 // action.
                 ListRow(leading = { defaultIcon() }, title = "No folders or .gguf files here", subtitle = currentPath.value, trailing = null, onClick = {}, onInfo = null)
-                TextButton(onClick = { accessCheck++ }) { retryButton() }
             }
         } else {
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
@@ -186,6 +186,20 @@
     )
 }
 
+// Shared layout of the states without a list: the given content, then a button to check again.
+@Composable
+private fun NoListPanel(
+    padding: PaddingValues,
+    onRecheck: () -> Unit,
+    recheckLabel: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+        TextButton(onClick = onRecheck, content = recheckLabel)
+    }
+}
+
 // 1536 bytes gives "1.5 KB"; units step by 1024.
 internal fun humanSize(bytes: Long): String {
     // Values under 1024 stay whole bytes, so 1023 gives "1023 B".
@@ -212,9 +226,13 @@
         appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
     } else context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
+// Opens the settings screen named by action for this app, identified by its package name.
+private fun appSettingsIntent(context: Context, action: String): Intent =
+    Intent(action, Uri.parse("package:" + context.packageName))
+
 private fun storageAccessIntent(context: Context): Intent =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.packageName))
-    } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-    }
+    appSettingsIntent(
+        context,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
